When a reader switches category from the title popup and the screen is then recreated, for example on rotation or after the system reclaims the process, the list and title fall back to the category the screen was first opened with. The chosen category should survive recreation, so the same title shows and the same category reloads. Recommend mode should behave as it does today.

In category mode, initViews reads the title and base link from the launch extras data1Key and data2Key. A popup selection later overwrites categoryName through setTitleText and sets categoryUrl from category.getUrl(), but only in memory. The launch intent still carries the original extras. When the activity is recreated, initViews reads them again and loadData calls loadCategory(categoryUrl) with the first category. The user's switch is silently undone: the title reverts and the list reloads the old category. The savedInstanceState bundle is passed into initViews and never used, so nothing carries the choice across.

The fix is to write categoryName and categoryUrl to the instance state and read them back in initViews. I could instead rewrite the activity's intent extras on every switch, since getIntent() survives recreation. That mixes launch arguments with transient UI state and depends on how ActivityStack builds the intent, so the standard onSaveInstanceState path is the cleaner choice. I only save the category pair. nextUrl, lastRequestUrl and the books themselves are rebuilt from the fresh first-page result, because loadData still starts with replaceItems false and appends to the empty list that initList created.

The restore sits inside the MODE_CATEGORY branch, before the StringUtils.isEmpty(categoryUrl) guard. A restored link therefore goes through the same check that closes the screen when no link is available. I only accept the saved pair when the saved link is non-empty and the saved name is non-null. Otherwise a bundle written by a category with a missing link or name would replace good extras with bad ones. A null categoryName would also make the later categoryName.equals check in the popup throw. onSaveInstanceState writes nothing in recommend mode. That branch replaces the title with a resource string anyway and refills from SessionCache, so it behaves exactly as before. On a first launch savedInstanceState is null and the extras are used unchanged. The base activity probably forwards the bundle from onCreate to initViews, and the shared Bundle parameter suggests that is how it works. This still has to be checked.

Take an example. The screen opens in category mode with title "玄幻奇幻" and link U1. The user picks a second category B with link U2, then rotates. Today, initViews sets categoryUrl to U1 and the title to "玄幻奇幻", and the first task requests U1. With the change, the bundle holds B and U2, so the title reads B and loadCategory sends U2. A later pull refresh also reloads U2, because it always uses categoryUrl. Opened fresh with the same extras and no saved state, the screen still requests U1.

A Robolectric test should pin this down. It should start category mode, trigger an item selection of a different Category, recreate the activity, and assert two things: the title text is the new name, and the spider task sent with what-code 154 carries the new link. A second case should recreate a recommend-mode screen and confirm the title is still the week-recommend label and no spider task goes out.

@@ -103,6 +103,16 @@
             categoryName = getResources().getString(R.string.hom_page_book_city_week_recommend_book_label);
             titleText.setCompoundDrawables(null,null, null, null);
         }else if(MODE_CATEGORY == mode){
+            // A category picked from the popup before the screen was recreated wins over the one
+            // in the launch extras; an incomplete saved pair is ignored.
+            if(savedInstanceState != null){
+                String savedUrl = savedInstanceState.getString(STATE_CATEGORY_URL);
+                String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+                if(!StringUtils.isEmpty(savedUrl) && savedName != null){
+                    categoryUrl = savedUrl;
+                    categoryName = savedName;
+                }
+            }
             Drawable drawable= getResources().getDrawable(R.drawable.ic_category_menu_collapse);
             // setCompoundDrawables needs explicit bounds, so they are set to the drawable's
             // intrinsic size.
@@ -200,6 +210,22 @@
         super.onResume();
         if(adapter != null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keys under which the category chosen in the popup survives recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_URL = "state_category_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only category mode can switch categories; recommend mode rebuilds from SessionCache.
+        if(MODE_CATEGORY == mode){
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            outState.putString(STATE_CATEGORY_URL, categoryUrl);
         }
     }
 
